The level badge on another user's profile goes wrong at the top of the level table. When the user's points are above every limit in the stored table, no level is written and the badge keeps whatever it showed before. A strong player can therefore appear with a stale or default level.

The level area also swallows taps and does nothing. Viewers have no way to see how far the user is from the next level.

Wanted: points above the last limit show the highest level. Tapping the level area briefly shows how many points are still missing for the next level, or that the top level is already reached.

Right now updateViews reads the "PointLevelString" preference, parses it as a JSON object and takes its gradeInfo array. It then walks that array, looking for the first limit that is not below activity.points, and writes "LV." plus the index plus one. The comment inside the loop already admits the gap: if points exceed every limit, nothing matches and levelText keeps its old value. With limits [100, 300, 600], 250 points show "LV.2". But 800 points leave the text at whatever the layout or an earlier call put there. For the most active users that is the wrong answer.

The table holds upper limits, one per level. So it describes exactly gradeInfo.length() levels, and anyone above the last limit belongs to the last one. I cap at the highest level the table knows rather than inventing an open-ended level above it. With [100, 300, 600] and 800 points the badge then reads "LV.3". Showing "LV.4" would name a level the server never defined.

The second half of the need sits in onCreate. The local levelLayout gets a NoOpClickListener, and the comment says clicks there are consumed without any action. That area is the natural place to explain the badge. A short Toast with the missing points for the next level fits what the screen already does elsewhere without adding views to both layouts. onCreate picks between two layouts, so any new view id would have to exist in both. A Toast needs none. The rest of the screen's texts are Chinese, so the hint follows suit: "距离LV.3还差51积分" below the top, and "已达到最高等级LV.3" at it.

Both the badge and the hint need the same two facts: the parsed limits and the level for a given point total. If I kept the parsing inline in updateViews and copied it into the click handler, the two would drift. So I split the work into two static helpers that sit beside the other activity methods.

The first, readLevelLimits, reads the preference and turns gradeInfo into an int array. It returns null when the string is not a JSON object or has no gradeInfo array. It still prints the JSONException stack trace exactly as the old catch did.

The second, levelForPoints, is a pure function of points and limits. It returns the 1-based index of the first limit not below points, the array length when points are above every limit, and 0 for an empty table. Being static and free of views, it is also the easiest piece to pin in a unit test.

updateViews keeps its shape. It asks for the limits. When they exist and the level is positive, it sets "LV." plus the level. Otherwise levelText stays as it was, which matches today's behaviour for a missing or broken table and for an empty gradeInfo array. The rankIcon line after the block is untouched, and it still draws from levelCode rather than from the computed level.

The next-level arithmetic follows from the "points <= limit" comparison. A user at level n is at or below limits[n-1]. Reaching level n+1 needs one point more than that limit, so the missing amount is limits[n-1] + 1 - points. With [100, 300, 600] and 250 points the level is 2 and the hint says 301 - 250 = 51 points are missing for LV.3. At 300 points the level is still 2 and one point is missing. At 500 or 800 points the level equals the table length, so the hint reports the top level instead of a negative gap.

For the click handler I reuse AppUtils.isRapidTap(200), which the popup listeners in this file already call. That way quick repeated taps do not stack toasts. The handler then delegates to an instance method, showLevelHint. Since the listener is an anonymous class inside the activity, it can call that method directly. When no usable table is stored, or it is empty, the hint shows nothing and the tap is simply consumed, as it is today.

NoOpClickListener stays imported and stays in the program. It may well be used elsewhere, and I do not remove things for looking unused. The levelLayout field and the local still hold the same view, so the comment about the listener going through the local remains true. The comment claiming clicks are consumed without action does not, and it has to change to describe the hint. The long comments in updateViews about the loop and the swallowed exception move, in corrected form, onto the helpers.

One behavioural difference is worth naming. readLevelLimits converts the whole array up front. If the table has a non-integer entry, getInt throws, and the whole table is rejected and the level text left alone. Before, a bad entry after the matching index was never reached, so a level could still appear. A malformed table is a data problem, and treating it uniformly as missing seems better than showing levels from half a table. The stack trace still points at it.

Another edge is timing. points starts at zero and is filled in by OtherUserInfoLoadCallback, which copies "score" into the field. A tap on the level area before the user info arrives therefore describes zero points: LV.1 and the distance to the second level. That is consistent with what the badge itself would show at that moment. Once the callback has run, which probably ends in updateViews, both the badge and the hint use the loaded score.

Nothing else the screen exposes changes. likeCountText, the like grid, the popups and the rank icon follow the same paths. The badge text keeps the "LV." format, so existing expectations on it still hold for users inside the table. Only users above the last limit now see a level where they saw a stale one.

A test should drive levelForPoints directly. Limits [100, 300, 600] should give 1 for 0 and 100, 2 for 250 and 300, 3 for 500 and 800, and an empty array should give 0. On the screen side, with a stored table and a score above the last limit, levelText should read the top level after updateViews. A tap on the level area should raise a toast saying the top level is reached. With a score of 250, it should name LV.3 and 51 points.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -231,8 +232,17 @@
         recyclerView.setCallBack(new RecyclerDisallowInterceptListener(this));
         headImage.setOnClickListener(new OtherUserInfoHeadClickListener(this));
         backButton.setOnClickListener(new OtherUserInfoMessageClickListener(this));
-        // Clicks on the level area are consumed without any action.
-        levelLayout.setOnClickListener(new NoOpClickListener());
+        // A tap on the level area shows how many points are missing for the next level, or that
+        // the highest level is reached; rapid repeat taps are dropped.
+        levelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isRapidTap(200)) {
+                    return;
+                }
+                showLevelHint();
+            }
+        });
 
         battleRecordLayout.setOnClickListener(new OtherUserInfoBattleRecordClickListener(this));
 
@@ -296,27 +306,14 @@
         // must already be set.
         Glide.with(activity).load("https://cdn.example/imgs/headimg/"+activity.headImageName+".jpeg").into(activity.headImage);
 
-        String levelString = UserPrefs.getInstance().getPref("PointLevelString", "");
-        // If the stored level string is not a JSON object or holds no gradeInfo array, the
-        // exception is logged and the level text keeps its previous value.
-        try {
-            JSONObject jsonObject = new JSONObject(levelString);
-            JSONArray gradeInfo = jsonObject.getJSONArray("gradeInfo");
-
-            // gradeInfo holds ascending upper point limits, and the first limit not below points
-            // gives the level: with limits [100, 300, 600] and 250 points, index 1 matches and
-            // "LV.2" is shown.
-            for (int i = 0; i < gradeInfo.length(); i++) {
-                int limit = gradeInfo.getInt(i);
-                // If points exceed every limit, no match occurs and the level text keeps its old
-                // value.
-                if (activity.points <= limit) {
-                    activity.levelText.setText("LV." + (i + 1));
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // With limits [100, 300, 600], 250 points show "LV.2" and 800 points, above every limit,
+        // show the highest level "LV.3". Without a usable table the level text keeps its value.
+        int[] limits = readLevelLimits();
+        if (limits != null) {
+            int level = levelForPoints(activity.points, limits);
+            if (level > 0) {
+                activity.levelText.setText("LV." + level);
+            }
         }
 
         // The rank icon comes from levelCode, not from the level computed above.
@@ -451,6 +448,61 @@
     }
 
     /**
+     * Reads the ascending upper point limits stored under gradeInfo in the "PointLevelString"
+     * preference. If the stored string is not a JSON object, holds no gradeInfo array or holds a
+     * non-integer limit, the exception is logged and null is returned.
+     */
+    public static int[] readLevelLimits() {
+        String levelString = UserPrefs.getInstance().getPref("PointLevelString", "");
+        try {
+            JSONObject jsonObject = new JSONObject(levelString);
+            JSONArray gradeInfo = jsonObject.getJSONArray("gradeInfo");
+            int[] limits = new int[gradeInfo.length()];
+            for (int i = 0; i < limits.length; i++) {
+                limits[i] = gradeInfo.getInt(i);
+            }
+            return limits;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the 1-based level for points: the first limit not below points gives the level, and
+     * points above every limit give the highest level, the number of limits. An empty table gives 0.
+     */
+    public static int levelForPoints(int points, int[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (points <= limits[i]) {
+                return i + 1;
+            }
+        }
+        return limits.length;
+    }
+
+    /**
+     * Shows a short hint with the points still missing for the next level, e.g. 250 points with
+     * limits [100, 300, 600] need 51 more for LV.3; at the highest level it says so instead.
+     * Without a usable level table nothing is shown.
+     */
+    public final void showLevelHint() {
+        int[] limits = readLevelLimits();
+        if (limits == null || limits.length == 0) {
+            return;
+        }
+        int level = levelForPoints(points, limits);
+        String hint;
+        if (level >= limits.length) {
+            hint = "已达到最高等级LV." + level;
+        } else {
+            int missing = limits[level - 1] + 1 - points;
+            hint = "距离LV." + (level + 1) + "还差" + missing + "积分";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Raw list shared with the adapter; onCreate clears it before the adapter is built.
      */
     public ArrayList itemList = new ArrayList<>();
